The picture editor forgets the user's work whenever the screen is recreated. If someone turns a picture once or twice and then rotates the device, the editor comes back showing the picture unturned. Pressing save then writes the unturned picture, so the result differs from what the user chose. The editor should remember how many quarter turns have been made and show the picture turned the same way after recreation, so that save writes what the user last saw. A screen opened fresh should behave exactly as it does now.

Today the editor keeps its whole state in one field, mBitmap. onCreate decodes the source file into it. Each tap on rotate replaces it with a copy turned 90 degrees clockwise from the current bitmap, and save compresses whatever mBitmap holds at that moment. Nothing records how many turns were made. The activity also has no onSaveInstanceState, so when the platform tears the screen down and builds it again, onCreate runs from scratch and decodes the untouched file.

A device rotation is the everyday case. The user taps rotate once on a 400x300 picture, sees it as 300x400, turns the phone, and the recreated screen shows 400x300 again. Nothing warns them, and if they save without noticing, the callback receives a path to an unturned JPEG. The picture is a bitmap that cannot go into a Bundle cheaply, but the user's edit can be described completely by one small number, the count of quarter turns modulo four.

So I want the editor to keep that count as real state. It should be written to the saved instance state and read back in onCreate, and the shown bitmap should be derived from the decoded source plus the count. I will add a field for the count and keep the decoded picture in its own field, mSource, next to mBitmap. mBitmap keeps its meaning as the picture that is shown and saved, so save() stays untouched.

The present code suggests a lighter approach: keep the tap handler building each turn from the previous bitmap, and on restore simply replay that many taps. I prefer to build every turned bitmap directly from mSource with a single postRotate of 90 times the count. One path then serves a tap, a restore and the first display, and a restore costs one bitmap build instead of up to three. Turns still add up the way the old comment describes: after one tap the count is 1 and a 400x300 source gives 300x400. After four taps the count wraps to 0, and the helper returns mSource itself, which is again 400x300.

Both the restore path and the tap path pass the count through a small normalising helper. It uses the double-modulo form, so a stray negative or oversized value read from the Bundle still lands in 0 to 3 rather than producing an odd angle. Only this activity writes that Bundle, so in practice it will always hold 0 to 3. The guard is cheap, though, and it keeps the field's invariant in one place. The Bundle key is a private constant. Nothing outside the activity needs it, and it is not part of any stored format that outlives the process's saved state.

The order in onCreate matters. The decode still comes first, and a null from decodeFile still calls fail("图片无法读取") and returns before any listener is set, so the existing comment there stays true. I only swap mBitmap for mSource in that check. Only after a successful decode do I read savedInstanceState, and only when it is non-null. A fresh launch, which is the case GalleryManager produces with its intent and which a Robolectric setup() produces, has a null bundle, so the count stays 0, turned(0) returns the decoded bitmap, and the screen looks exactly as before.

In onSaveInstanceState I call super first so the view hierarchy state is kept, then put the count. If the screen is finishing after a failed decode, the call may still happen; it would just store 0, which is harmless. The rotate handler's comment talks about building from the current bitmap, which will no longer be true, so I rewrite it to say each tap adds a quarter turn and rebuilds from the source. The file header and the class Javadoc describe what the screen does, so I add a sentence to each saying that the turns survive recreation.

As an example of values: with a 400x300 source and two taps, the present code shows 400x300 turned by 180 degrees. After a recreation it shows the original 400x300 orientation, and save writes that. With the new lines, the count 2 goes into the Bundle, onCreate reads 2 back, turned(2) applies postRotate(180) to mSource, and the screen and the saved JPEG are both the 180-degree picture. With three taps the shown bitmap is 300x400 before and after recreation, where today it would fall back to 400x300.

Callers are not affected. EXTRA_SOURCE and EXTRA_OUTPUT keep their names and meaning, GalleryManager builds the intent as it does now, and the success and failure callbacks get the same arguments, messages and order. save() still finishes first and then reports a one-item list with isOriginal false.

A test should pin the new behaviour with Robolectric. Start the editor on a 400x300 source, tap rotate once, recreate the activity through the controller, then tap save and check that the written file decodes to 300x400. A second case should check that four taps followed by a recreation give 400x300. A third should check that a fresh setup with no saved state still saves the picture unturned.

@@ -1,5 +1,6 @@
 /*
- * Opens the source picture named in the intent and lets the user turn it in quarter turns. On save
+ * Opens the source picture named in the intent and lets the user turn it in quarter turns, keeping
+ * the number of turns across recreation of the screen through the saved instance state. On save
  * it writes the picture to the output path and reports it through the callback and request code
  * stored in GalleryManager. A failed read or a failed write finishes the screen and then reports
  * the failure through that same callback.
@@ -23,15 +24,25 @@
 
 /**
  * The picture editor: shows the picture, turns it a quarter clockwise per tap on rotate, and
- * on save writes it as a JPEG to the output file and answers with that file.
+ * on save writes it as a JPEG to the output file and answers with that file. The turns made so far
+ * survive recreation of the screen, such as after the device is rotated.
  */
 public class PhotoEditActivity extends Activity {
 
     static final String EXTRA_SOURCE = "source";
     static final String EXTRA_OUTPUT = "output";
 
+    /** Key under which the number of quarter turns is kept in the saved instance state. */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
     private ImageView mImage;
+    // The picture as decoded from the source file; every turn is built from it, never from a
+    // previously turned bitmap.
+    private Bitmap mSource;
+    // The picture as shown and as saved: mSource turned clockwise by mQuarterTurns quarters.
     private Bitmap mBitmap;
+    // Quarter turns clockwise applied to mSource, always between 0 and 3.
+    private int mQuarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +51,25 @@
         mImage = findViewById(R.id.photo_edit_image);
         // decodeFile returns null for a missing or undecodable file, and that ends the screen
         // through fail before any button listener is set.
-        mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_SOURCE));
-        if (mBitmap == null) {
+        mSource = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_SOURCE));
+        if (mSource == null) {
             fail("图片无法读取");
             return;
         }
+        // A recreated screen picks up the turns made before it was torn down; a fresh one starts
+        // with the picture as it is stored.
+        if (savedInstanceState != null) {
+            mQuarterTurns = normalizeQuarterTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+        }
+        mBitmap = turned(mQuarterTurns);
         mImage.setImageBitmap(mBitmap);
         findViewById(R.id.photo_edit_rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Each tap builds a new bitmap from the current one, so turns add up: a 400x300
-                // picture becomes 300x400, and four taps bring it back to where it started.
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+                // Each tap adds a quarter turn and rebuilds from the source, so turns add up: a
+                // 400x300 picture becomes 300x400, and four taps bring it back to where it started.
+                mQuarterTurns = normalizeQuarterTurns(mQuarterTurns + 1);
+                mBitmap = turned(mQuarterTurns);
                 mImage.setImageBitmap(mBitmap);
             }
         });
@@ -63,6 +79,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
     }
 
     private void save() {
@@ -91,4 +113,22 @@
         finish();
         GalleryManager.sCallback.onHandlerFailure(GalleryManager.sRequestCode, message);
     }
+
+    /**
+     * Returns the source picture turned clockwise by the given number of quarter turns; zero
+     * turns gives the source bitmap itself.
+     */
+    private Bitmap turned(int quarterTurns) {
+        if (quarterTurns == 0) {
+            return mSource;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
+    }
+
+    /** Brings any count of quarter turns into the range 0 to 3, negative counts included. */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
 }
